Several checks in the feed ad tests fail with bare messages. Examples are a missing click event, a click that opened no page or the wrong page, a download service intent that does not resolve, or the wrong number of installer screens or "edls" tracking events. When one of these fails, the output does not show what actually happened. Each of these failures should explain itself, showing the events, intents or tracked entries that were really produced.

In the ADX click test, the check that the listener heard "click" is a plain assertTrue with no message. The started-activity check is a plain assertNotNull. The landing-page class comparison is an assertEquals that only prints two class names. In the app-ad download test, the resolveService check, the installer count and the "edls 1004" count are also message-less. Elsewhere the file already uses the habit of passing the observed state as the failure message: texts(events.rendered) for drawn text and events.seen.toString() for the close test. These checks just never got it. For example, if the click never reaches the listener and seen is [loaded, rendered, show], the test stops with a bare AssertionError. The same happens if two installer intents are started, where the output today reads only expected:<1> but was:<2>, with no hint of which intents they were.

I want to keep every check as strict as it is and only make the failures readable. In the click test, events.seen becomes the message of the click check, matching the close test. The assertNotNull gets a sentence saying no activity was started. The class comparison prints the whole started intent, so a wrong target shows its action, data and component. In the download test I also add a direct assertNotNull on the started service intent. If the click starts no service, the test then says so plainly, instead of passing null into resolveService. When the intent does not resolve, the message prints it.

For the installer count, listing only the installers would hide the interesting case where the click opened something other than an installer. So the drain loop also keeps every started activity, and the count assertion prints that full list. The tracking count prints the tracked entries. SdkAdRoutes.TRACKED may still be appended to by background work, so I copy it into a new ArrayList before printing, the same way the file already copies REPORTS before slicing it. With the new lines, the two-installer example reads "started activities: [Intent { ... }, Intent { ... }] expected:<1> but was:<2>", and the missing click reads "[loaded, rendered, show]".

The wider helpers stay untouched. waitFor is public, and the banner, interstitial, reward and native tests call it with its fixed "timed out" message, so changing its signature or text is out of scope here. None of the expected values change. The one added assertion, on the service intent being non-null, only turns an existing implicit failure into an explicit one, so passing runs still pass. The comment above the two counts still holds, and I extend it to mention the messages. The loop's comment needs a note about the extra list.

The strings are only failure messages. Nothing the SDK or the stub server sees changes, and the order of draining started activities stays the same, so the later installers.get(0) lookup of the downloaded file behaves exactly as before.

@@ -159,10 +159,13 @@
             return SdkAdRoutes.TRACKED.contains("cls 1001")
                     && sent.subList(reports, sent.size()).stream().anyMatch(r -> r.contains("\"action\":\"click\""));
         });
-        assertTrue(events.seen.contains("click"));
+        // The event list doubles as the failure message, so a missing click shows which events did
+        // arrive.
+        assertTrue(events.seen.toString(), events.seen.contains("click"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(DefaultWebViewActivityImpl.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the click started no activity", next);
+        assertEquals("the click started " + next,
+                DefaultWebViewActivityImpl.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -208,19 +211,27 @@
         // The download service was started with an intent that must resolve to a service the
         // package declares.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0));
+        assertNotNull("the click started no service", service);
+        assertNotNull("the download service intent does not resolve: " + service,
+                RuntimeEnvironment.getApplication().getPackageManager().resolveService(service, 0));
         List<Intent> installers = new ArrayList<>();
+        // Every started activity is kept as well, so a wrong installer count shows what was started
+        // instead.
+        List<Intent> started = new ArrayList<>();
         // Drains every started activity and keeps only those with the APK MIME type, so other
         // activities do not affect the count.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
             if ("application/vnd.android.package-archive".equals(next.getType())) {
                 installers.add(next);
             }
         }
         // Exactly one installer screen opened, and "edls 1004" was tracked exactly once for the
-        // single download.
-        assertEquals(1, installers.size());
-        assertEquals(1, SdkAdRoutes.TRACKED.stream().filter("edls 1004"::equals).count());
+        // single download. The messages list every started activity and every tracked event; the
+        // tracked list is copied first because background work may still append to it.
+        assertEquals("started activities: " + started, 1, installers.size());
+        assertEquals("tracked: " + new ArrayList<>(SdkAdRoutes.TRACKED),
+                1, SdkAdRoutes.TRACKED.stream().filter("edls 1004"::equals).count());
         // The downloaded file is looked up in the app's external "download_app" folder, by the
         // name at the end of the installer's URI.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("download_app"),
